The vbox list in the popup gives no clue when it looks wrong. If no row carries the selected marker, a row shows up blank, or the bind crashes, nothing in the log says whether the list was empty, whether the stored identification matched no entry, or whether an entry came in without a nickname or a vbox value. We want the adapter to report what it holds and which row it treats as the current vbox, and to warn about entries it cannot show properly. The rows must keep their current text, drawables and order.

The adapter keeps the caller's list by reference and draws each row from it in getView. The row text is the entry's nickname. The left drawable is vbox_list_sel when the entry's vbox equals the identification from ApplicationPrefsManager, and vbox_list_selector otherwise. The identification is read again on every bind. Nothing in the class writes to the log. When the popup looks wrong, nobody can tell whether the data, the stored preference or the matching caused it.

Three failure modes come straight from these lines. First, if the stored identification matches no entry's vbox, every row gets vbox_list_selector. The list then shows no current vbox, and nothing says why. Second, an entry with a null or empty nickname binds an empty string, or null, through setText. The result is a blank row that still takes a tap. Third, if getIdentification(false) returns null, the call vbox.equals throws a NullPointerException inside getView. The stack trace only names the line and does not say that the preference was missing. An entry whose vbox is null can never be marked either, because equals with a null argument is false.

I want two kinds of output. The first is a snapshot of the adapter's state at the moments the data is known to change: creation, and every notifyDataSetChanged. The field comment already says callers must call notifyDataSetChanged after they change the list, so overriding it and calling super first keeps behaviour the same. It also gives a natural hook to log the new count and the position of the entry that matches the identification. The snapshot goes through one private helper so the constructor and the override log the same thing. The helper checks Log.isLoggable at DEBUG before it walks the list, so a normal build pays nothing beyond that check.

The second kind is a set of per-row warnings in getView for conditions that make a row render badly. I do not want a line for every bind. getView runs on every scroll and redraw, so an unconditional debug line there would flood the log. The warnings fire only on an empty nickname (checked with TextUtils.isEmpty), a null vbox on the entry, or a null stored identification. Each names the position, so the message ties back to the row the user sees.

The null identification case needs care. The task is diagnostics, not changing what happens, so I log an error with the position just before the existing comparison and leave vbox.equals as it is. The crash still happens as today, but the log now says the cause is the missing stored identification. Guarding the comparison would silently change the failure into an unmarked list. That is a behaviour decision for another change. The helper, by contrast, must not throw at all, because it runs from the constructor and from notifyDataSetChanged. Inside it I check the list, each item and the identification for null before comparing. If the list itself is null, I log that instead of calling size.

The constructor also gets an unconditional warning when it receives a null list. getCount will fail on the first layout pass, and the warning points at the real cause. Adding the log calls needs the imports android.util.Log and android.text.TextUtils, plus a TAG constant in the class. Both imports are platform classes that sit next to the android.view and android.widget classes the file already uses. No public signature changes. getItem still returns null, getItemId still returns 0, and the drawables and texts are the same.

Take a list of two entries with vbox values A and B and identification B. Today the second row gets vbox_list_sel and nothing is logged. With the change, and debug enabled for the tag, creation logs "created: count=2, identification=B, selectedPosition=1", and the rows look exactly as before. Now set the identification to C. Today both rows quietly get vbox_list_selector. With the change the snapshot shows selectedPosition=-1, which says directly that the stored value matches nothing in the list. If the first entry has an empty nickname, today there is a blank first row. With the change each bind of position 0 also logs a warning that the nickname is empty.

The snapshot reads the identification at the time of the notify. getView reads it again at bind time. The two agree unless the preference changes in between, and in that case the next notify logs the new state. The break at the first match does not mirror what a user sees when duplicate vbox values exist: every matching row is marked, but the snapshot reports the first one. That is enough to tell "none" from "some".

A test should pin down that notifyDataSetChanged still reaches the registered DataSetObserver, since the override must call super. It should check that getView with a null stored identification still throws as before, and that the drawable chosen for matching and non-matching rows is unchanged. With a Robolectric-style shadow log, it can also check that an empty nickname at position 0 produces exactly one warning per bind, and that a null list passed to the constructor logs the warning without throwing.

@@ -7,6 +7,8 @@
 package com.solvirio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import java.util.List;
 
 public class MyVboxListAdapter extends BaseAdapter {
+   private static final String TAG = "MyVboxListAdapter";
    private Context mContext;
    /**
     * The list is held by reference, so adding or removing entries requires notifyDataSetChanged on
@@ -32,6 +35,10 @@
       mContext = context;
       mVboxDetaiLists = vboxDetaiLists;
       mInflater = LayoutInflater.from(mContext);
+      if (vboxDetaiLists == null) {
+         Log.w(TAG, "created with a null list, getCount will fail");
+      }
+      logSelectionState("created");
    }
    
    @Override
@@ -63,9 +70,18 @@
       VboxDetaiList vboxDetaiList = mVboxDetaiLists.get(position);
       String title = vboxDetaiList.nickname;
       viewHolder.title.setText(title);
+      if (TextUtils.isEmpty(title)) {
+         Log.w(TAG, "position " + position + " has an empty nickname, the row shows no text");
+      }
       // The stored identification is read on every bind, so a change takes effect on the next
       // redraw without a new adapter.
       String vbox  = ApplicationPrefsManager.getInstance().getIdentification(false);
+      if (vbox == null) {
+         Log.e(TAG, "no stored identification while binding position " + position);
+      }
+      if (vboxDetaiList.vbox == null) {
+         Log.w(TAG, "position " + position + " has no vbox value and can never be marked as selected");
+      }
       // Both branches set the drawable, so a recycled row never keeps the marker from the row it
       // showed before.
       if(vbox.equals(vboxDetaiList.vbox)){
@@ -76,6 +92,37 @@
       return convertView;
    }
    
+   @Override
+   public void notifyDataSetChanged() {
+      super.notifyDataSetChanged();
+      logSelectionState("notifyDataSetChanged");
+   }
+
+   /**
+    * Logs how many rows the adapter holds and which of them, if any, carries the vbox value that
+    * matches the stored identification. Nothing here changes what the rows show.
+    */
+   private void logSelectionState(String reason) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+      if (mVboxDetaiLists == null) {
+         Log.d(TAG, reason + ": list is null");
+         return;
+      }
+      String vbox = ApplicationPrefsManager.getInstance().getIdentification(false);
+      int selectedPosition = -1;
+      for (int i = 0; i < mVboxDetaiLists.size(); i++) {
+         VboxDetaiList item = mVboxDetaiLists.get(i);
+         if (item != null && vbox != null && vbox.equals(item.vbox)) {
+            selectedPosition = i;
+            break;
+         }
+      }
+      Log.d(TAG, reason + ": count=" + mVboxDetaiLists.size() + ", identification=" + vbox
+            + ", selectedPosition=" + selectedPosition);
+   }
+
    class ViewHolder{
       TextView title;
    }
